The sponsor store has all the parts of a weighted rotation but no rotation. markSelected lowers a sponsor's remaining weight, and restoreSponsors resets it. Every caller still has to fetch a group, choose one sponsor by its remaining weight, mark it, and notice when the group is used up. The store should offer one call that does all of this and returns the chosen sponsor. A tired group should start over on its own. Resetting a group should be one database write rather than many, and the choice should be repeatable in tests.

Each Sponsors row carries two numbers. The weight column is written from getHeight, and calc_weight is written from getWeight. readSponsors maps them back the same way, so a Player's height is its full weight and its weight is what is left of it. markSelected takes one off both the object and the row. restoreSponsors copies height into weight and writes that back to calc_weight. Both match the row on sponsor_id, tag and screenname. This is the bookkeeping of a weighted rotation, where a sponsor shown often loses share until the group is reset. The store never makes the choice itself, so each caller has to rebuild it around getSponsors.

Making that choice in each caller is easy to get wrong in three ways. First, a caller has to skip players whose weight is zero or below. markSelected has no lower bound, so weights below zero can appear. Second, a caller has to notice that every player in the group has run out and call restoreSponsors before drawing. Third, a caller has to draw in proportion to weight, not uniformly. I want one method on the store that takes the same two arguments as getSponsors and returns the sponsor it chose, already marked.

The method is pickSponsor(position, sponsor_id). It calls getSponsors with the arguments unchanged, so it draws from exactly the rows getSponsors returns today. If that list is empty it returns null. getSponsors already returns an empty list when the database is not open or the query fails, so those cases return null too. Next it sums the positive weights of the group. Zero and negative weights add nothing, so a sponsor pushed below zero by repeated markSelected calls counts as used up, not as a debt. If the sum is zero or less, it hands the list to restoreSponsors and sums again. restoreSponsors updates the Player objects in place, so no second query is needed. If the sum is still not positive, it returns null. That happens when every height in the group is zero or below, or when restoreSponsors did nothing because isWritable was false.

The draw is split into two small package-private helpers so a test can check each without a database. totalWeight sums the positive weights as a long. indexForDraw walks the list in order, skips players without positive weight, subtracts each weight from the draw, and returns the index of the first player whose weight is larger than what is left. It returns -1 for a draw below zero or at or above the total, and pickSponsor turns that into null. nextDraw makes a value in the range from zero up to the total. For totals that fit in an int it uses nextInt with that bound. Above Integer.MAX_VALUE it masks nextLong to a non-negative value and reduces it modulo the total. That is slightly uneven, but only for weights no real sponsor table will hold, and it avoids Random methods that older platform versions lack.

Here is an example. Say getSponsors returns three players with weights 3, 0 and 2. The total is 5. Draws 0, 1 and 2 land on the first player. For draw 3, the first player's weight does not exceed 3, so 3 is subtracted and 0 is left. The second player is skipped, and 0 is below the third player's 2, so index 2 is chosen. Draw 4 also lands on index 2. Say draw 1 comes up. markSelected then sets the first player's weight to 2 and writes 2 to its calc_weight. Today nothing in the store gives a result for this group; a caller gets the list and is on its own.

A second example shows a used-up group. Two players have weights 0 and -1 and heights 3 and 1. The total is 0, so restoreSponsors sets the weights to 3 and 1 and writes those to calc_weight. The total becomes 4. A draw of 3 picks the second player, and markSelected brings it to 0. The next call on this group finds a total of 3, all on the first player, and picks it every time until it too is used up. Then the group resets again.

The random source needs a seam. pickSponsor draws through a Random field. The existing single-argument constructor, which the database manager uses, now delegates to a new two-argument constructor with a fresh Random. So new SponsorStore(acquireDatabase()) compiles and behaves as before. The two-argument constructor takes any Random, and a test can pass a seeded one to fix the order of picks. A null there falls back to a fresh Random instead of failing later in nextDraw. I considered making the draw a parameter of pickSponsor. That would push randomness back onto every caller, which is the burden this change removes.

restoreSponsors has to change as well. Its comment says plainly that no transaction wraps the loop, so each update commits on its own. When pickSponsor resets a group, the reset should land as one write. Another reader should not see half a group restored, and a large group should not pay for one commit per row. I am putting the loop inside beginTransactionNonExclusive, with setTransactionSuccessful after the loop and endTransaction in a finally. That is the same pair of calls saveSponsors uses, but a failure outside the per-player try cannot leave the transaction open. The per-player try and catch stays, so a failing player is still logged and skipped, and the rest still update and commit. The comment describing the method must change, because its sentence about no transaction would become false. The loop body itself does not change; it only moves one level deeper.

Nesting is safe. pickSponsor is not itself in a transaction, and if a caller wraps it in one, Android's SQLiteDatabase supports nested transactions through the same calls. I am not making pickSponsor transactional as a whole. The read, the possible reset and the one-row update are each already atomic, and holding a write transaction across a read gains nothing here.

I kept pickSponsor on top of markSelected and restoreSponsors instead of writing its own updates. That way the row matching on sponsor_id, tag and screenname stays in one place per operation. It also means markSelected's rules still apply. If isWritable is false, markSelected changes nothing, so pickSponsor still returns a player but neither the row nor the object is lowered. The comment on pickSponsor says this, so nobody expects a read-only store to rotate.

There is a threading concern. The dateFormat comment says saveSponsors, readSponsors and getLastUpdate must not run on one store from several threads at once. pickSponsor reaches readSponsors through getSponsors, so it falls under the same rule, and I am extending that comment to say so. Random itself is thread-safe, but that does not lift the rule. I am also adding a sentence to the class comment so the rotation is described next to the columns it relies on.

Nothing else changes. saveSponsors, getSponsors, readSponsors, markSelected and getLastUpdate keep their signatures, results and logging. The stored columns and their meanings stay as they are, so existing databases work without migration. The only import needed is java.util.Random.

A test should pin down indexForDraw for weights 3, 0 and 2: draws 0 to 2 give index 0, draws 3 and 4 give index 2, and draw 5 and draw -1 give -1. totalWeight should ignore negative and zero weights, so weights 4, -2 and 0 give 4. With a seeded Random and a writable test database, repeated pickSponsor calls on one group should pick each sponsor exactly as many times as its height before the calc_weight values all return to the heights. An empty group and a group whose heights are all zero should both give null.

@@ -3,7 +3,9 @@
  * one row per player, clearSponsors empties the table, and readSponsors rebuilds Players from the
  * same columns. Each row holds weight, written from getHeight, and calc_weight, written from
  * getWeight. markSelected lowers calc_weight by one and restoreSponsors resets it to the height
- * value; both match the row by sponsor_id, tag and screenname.
+ * value; both match the row by sponsor_id, tag and screenname. pickSponsor builds a rotation on
+ * top of them: it draws a sponsor in proportion to its remaining calc_weight, marks it selected,
+ * and restores the group once every sponsor in it has been used up.
  */
 package unnamed;
 
@@ -15,20 +17,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class SponsorStore extends BaseCache {
 
     /**
      * Shared by saveSponsors, readSponsors and getLastUpdate, so expiry_date is written and parsed
      * with the same day-only pattern whatever the device locale. SimpleDateFormat is not
-     * synchronized, so these methods must not run on one store from several threads at once.
+     * synchronized, so these methods must not run on one store from several threads at once;
+     * pickSponsor reaches it through readSponsors and falls under the same rule.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     SQLiteDatabase database;
 
+    /**
+     * Source of the draws made by pickSponsor. The second constructor lets a caller, such as a
+     * test, pass a seeded Random so that the sequence of choices is repeatable.
+     */
+    Random random;
+
     public SponsorStore (SQLiteDatabase db) {
+        this (db, new Random ());
+    }
+
+    public SponsorStore (SQLiteDatabase db, Random random) {
         database = db;
+        this.random = (random != null) ? random : new Random ();
     }
 
     public void clearSponsors () {
@@ -155,31 +170,39 @@
     /**
      * Undoes markSelected: copies each player's height into its weight in memory and writes that
      * value to calc_weight of the matching row. One ContentValues is reused, since it only ever
-     * holds calc_weight, overwritten for each player. No transaction wraps the loop; a failing
-     * player is logged and the rest still update.
+     * holds calc_weight, overwritten for each player. The loop runs in one transaction so a whole
+     * group is restored in a single write; a failing player is logged and the rest still update
+     * and commit.
      */
     public void restoreSponsors (ArrayList<Player> arPlayers) {
 
         ContentValues values = new ContentValues();
 
         if (isWritable(database)) {
-
-            for (Player player : arPlayers) {
-
-                try {
-                    player.setWeight (player.getHeight());
-                    values.put("calc_weight", player.getWeight());
-
-                    String where = "sponsor_id = ? and tag = ? and screenname = ?";
-                    String[] whereArgs = { String.valueOf(player.getClub()), String.valueOf(player.getPosition()), String.valueOf(player.getName()) };
-
-                    database.update("Sponsors",
-                            values,
-                            where,
-                            whereArgs);
-                } catch (Exception e) {
-                    Logger.logException(e);
+            database.beginTransactionNonExclusive();
+
+            try {
+                for (Player player : arPlayers) {
+
+                    try {
+                        player.setWeight (player.getHeight());
+                        values.put("calc_weight", player.getWeight());
+
+                        String where = "sponsor_id = ? and tag = ? and screenname = ?";
+                        String[] whereArgs = { String.valueOf(player.getClub()), String.valueOf(player.getPosition()), String.valueOf(player.getName()) };
+
+                        database.update("Sponsors",
+                                values,
+                                where,
+                                whereArgs);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -213,6 +236,95 @@
     }
 
     /**
+     * Draws one of the sponsors getSponsors returns for the same arguments, each with a chance in
+     * proportion to its remaining weight (calc_weight), and passes it to markSelected. Sponsors
+     * whose weight is zero or below, including those pushed below zero by repeated markSelected
+     * calls, are never drawn. When no sponsor of the group has weight left, the group goes through
+     * restoreSponsors first, so the rotation starts over once every sponsor has been used up.
+     * Returns null when getSponsors finds nothing or when the group still has no weight after
+     * restoring. When the database is not writable a sponsor may still be returned, but nothing is
+     * marked or restored.
+     */
+    public Player pickSponsor (String position, String sponsor_id) {
+
+        ArrayList<Player> arSponsors = getSponsors (position, sponsor_id);
+
+        if (arSponsors.isEmpty ())
+            return null;
+
+        long total = totalWeight (arSponsors);
+
+        if (total <= 0) {
+            restoreSponsors (arSponsors);
+            total = totalWeight (arSponsors);
+        }
+
+        if (total <= 0)
+            return null;
+
+        int index = indexForDraw (arSponsors, nextDraw (total));
+        if (index < 0)
+            return null;
+
+        Player chosen = arSponsors.get (index);
+        markSelected (chosen);
+
+        return chosen;
+    }
+
+    /**
+     * Sums the weights of the players that have weight left; zero and negative weights add
+     * nothing.
+     */
+    long totalWeight (ArrayList<Player> arPlayers) {
+        long total = 0;
+
+        for (Player player : arPlayers) {
+            if (player.getWeight () > 0)
+                total += player.getWeight ();
+        }
+
+        return total;
+    }
+
+    /**
+     * Maps a draw in [0, totalWeight) to the index of the player whose share of the total holds
+     * it, walking the list in order and skipping players without positive weight. Returns -1 when
+     * the draw lies outside that range.
+     */
+    int indexForDraw (ArrayList<Player> arPlayers, long draw) {
+        if (draw < 0)
+            return -1;
+
+        long remaining = draw;
+
+        for (int i = 0; i < arPlayers.size(); i++) {
+            int weight = arPlayers.get(i).getWeight();
+
+            if (weight <= 0)
+                continue;
+
+            if (remaining < weight)
+                return i;
+
+            remaining -= weight;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a value in [0, total) for a positive total. Totals above Integer.MAX_VALUE, which
+     * only arise from very large weights, fall back to a reduced nextLong.
+     */
+    long nextDraw (long total) {
+        if (total <= Integer.MAX_VALUE)
+            return random.nextInt ((int) total);
+
+        return (random.nextLong () & Long.MAX_VALUE) % total;
+    }
+
+    /**
      * Returns null when the database is not open, the query yields no row or its date does not
      * parse.
      */
